The emoji tests only cover one tap in one freshly opened dialog, and never check how many stickers that tap adds. A tap that adds two stickers, or a second tap in a reopened dialog that replaces the first emoji, would go unnoticed. The tests should pin down that every emoji tap adds exactly one sticker and leaves the earlier ones in place.

Right now `emojiGridAddsTheTappedEmojiOnThePicture` opens the sticker dialog and checks that the grid has one entry per `EmojiData.emojis`. It then taps cell 2 and checks three things: the dialog closes, `newest().resizable` is true, and the colour at 160, 235 on the captured view. Nothing compares `stickers.size()` before and after the tap. `newest()` only reads the last entry of the list. So the test still passes if the tap adds nothing and some earlier resizable sticker is last. It also passes if the tap adds the emoji twice. The text tests already compare the count with `count + 1`, so the emoji route is the odd one out.

The other gap is repeated use. A user usually opens the emoji dialog several times to put several emojis on a photo. The text dialog's tests each open the dialog only once. For the emoji route, nothing shows that a second opening adds to the list instead of replacing the sticker from the first one.

I take a two-step approach. First, I sharpen the existing test: it records `stickers.size()` before clicking cell 2 and asserts `count + 1` afterwards. The pixel check stays where it is. Second, I add a new test that opens the dialog twice, through the same `imageViewSticker` click. It taps cell 2 the first time and cell 3 the second time. After each tap it checks that the dialog closed, that the count went up by one, and that the newest sticker is resizable. At the end it checks with `assertSame` that the sticker from the first round is still at index `count`. That is the position it had when it was added, so the second emoji must have gone on top of it. I use cells 2 and 3 rather than cell 0, because in the colour grids of this file cell 0 is special. The emoji grid probably has no such cell, but the tests do not show that, and `cell` waits for the grid to lay out as many children as needed. I considered comparing the two stickers' bitmaps as well. I leave that out because emoji bitmaps could plausibly be shared, and the task is about the list, not the drawing.

With the present lines, consider a tap that appends the sticker twice. It still leaves a resizable sticker last, so `newest().resizable` holds and the test passes. With the new lines, the count check fails, because `count + 2` is not `count + 1`. Now consider a second opening that replaces the first emoji. For a list of size `count` before the first tap, the size stays at `count + 1` after the second tap. The new test expects `count + 2` there and fails. With both behaving correctly, the sizes go `count`, `count + 1`, `count + 2`, and `stickers.get(count)` is still the first sticker.

The comment in the first test still holds: tapping cell 2 closes the dialog and adds a resizable sticker. I tighten it to say that exactly one sticker is added. The new test needs no imports beyond what the file already has: `Dialog`, `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are all in use.

@@ -68,12 +68,36 @@
 		Dialog dialog = latestDialog();
 		GridView grid = dialog.findViewById(R.id.gv_emoji);
 		// There is one grid entry per EmojiData.emojis. Tapping cell 2 closes the dialog and adds
-		// a resizable sticker whose colour shows at 160, 235.
+		// exactly one resizable sticker whose colour shows at 160, 235.
 		assertEquals(EmojiData.emojis.length, grid.getAdapter().getCount());
+		int count = stickers.size();
 		cell(grid, 2).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(count + 1, stickers.size());
 		assertTrue(newest().resizable);
 		assertEquals(0xFF66BB6A, capture(editor.stickerView).getPixel(160, 235));
+	}
+
+	@Test
+	public void emojiGridAddsAnotherStickerEachTimeItIsReopened() {
+		int count = stickers.size();
+		int added = 0;
+		StickerItem first = null;
+		// Each opening of the emoji grid adds exactly one new sticker on top, leaving the earlier
+		// ones where they were.
+		for (int position = 2; position <= 3; position++) {
+			editor.findViewById(R.id.imageViewSticker).performClick();
+			Dialog dialog = latestDialog();
+			cell(dialog.findViewById(R.id.gv_emoji), position).performClick();
+			added++;
+			assertFalse(dialog.isShowing());
+			assertEquals(count + added, stickers.size());
+			assertTrue(newest().resizable);
+			if (first == null) {
+				first = newest();
+			}
+		}
+		assertSame(first, stickers.get(count));
 	}
 
 	@Test
